The WebView client's log does not explain how a page load went. It doesn't say how long a page took, how many resources it requested, or that a page was replaced before it finished. The URL-loading entries never say whether the bridge, the app callback or neither took the URL. The SSL entry omits the error and the URL, and failed loads are logged at debug level like routine events. Please make the log answer these questions, with load and SSL errors logged as warnings. Page loading, callback order and return values must stay as they are.

The client sits between the X5 engine, the bridge and the app callback, so its log is the natural place to find out why a page is slow, blank or intercepted. Today each entry stands alone. onPageStarted and onPageFinished log the view and the url, and onLoadResource tells the bridge about a resource but logs nothing. A reader has to pair the start and finish entries by hand and work out the duration from log timestamps.

The URL-loading entries have a more serious gap. Both shouldOverrideUrlLoading overloads log the URL on entry and then ask the bridge, the app callback and the base class in turn. Three different outcomes return true and a fourth returns false, yet all four leave the same single entry from this client. When a link does nothing, the log doesn't say who claimed it.

The error callbacks are thin in a different way. onReceivedError logs the code, description and URL, but not which page was loading or how far it had got. onReceivedSslError logs only that it cancels, although the SslError it receives carries a primary error and a URL. Both use LogUtils.d, so they sit at the same level as ordinary page events.

To tie the entries together I need a small amount of state: the URL from the latest onPageStarted, its start time, a resource count, and whether that page has finished. These are private fields that only the log reads, so they can't influence loading. One private function, describePageLoad, turns them into text for the finish, replacement and error entries. A single function also keeps the wording identical, which makes the log easier to search.

For the start time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would produce a wrong or even negative duration. Resources are counted rather than logged one by one. A page with many images would flood the log with entries, while the count still shows whether a slow page requested three resources or three hundred. The count restarts at each onPageStarted, so any request the engine reports just before that callback belongs to the previous page. That is acceptable for a diagnostic figure.

Take a page started with about:blank when elapsedRealtime is 5000, followed by 12 onLoadResource calls and a finish at 5850. At present the finish entry holds only the view and the url. With the new state it also ends with "startedUrl:about:blank, elapsed:850ms, resources:12, alreadyFinished:false". Having both the started URL and the finished URL in one entry also makes a redirect visible.

The callbacks need not arrive in neat pairs. If a new page starts while the previous one is unfinished, onPageStarted first logs the state of the old page and only then overwrites it; otherwise that page would have no closing entry. If onPageFinished arrives twice, the second entry says alreadyFinished:true and measures from the same start. If a finish or an error arrives before any start, describePageLoad returns "no page started" instead of a duration computed from zero. pageFinished begins as true, so the first page isn't preceded by a false report of a replaced one.

For URL loading I keep the entry log and add one outcome entry per path. If the app callback takes tel:100 through the String overload, the present code logs "shouldOverrideUrlLoading >>> tel:100" and nothing about the result. The new code follows that with "shouldOverrideUrlLoading(url) >>> tel:100, handled by: app callback". If nobody takes it, the outcome reads "none, left to the WebView". The base class result has to be held in a local value so that it can be logged before being returned, and it is still called exactly once, after both handlers decline.

The outcome entry names the overload for a reason. The base class version that takes a WebResourceRequest probably forwards to the String version, as the platform WebViewClient does. In that case the same URL passes through both methods, and the handlers are asked again. Without the label, the log would look as if the page had navigated twice. I leave that behaviour alone, since the task is to make it readable and not to alter it. The request overload also logs the method and whether the request is for the main frame, because the String overload has no such information.

In onReceivedSslError the entry gains the primary error and the URL from sslError, plus the page state. The started URL next to the failing URL helps separate a problem with the page itself from one with a resource it uses. The primary error is logged as a number, which is enough to look up. sslErrorHandler?.cancel() remains the only action. Both error callbacks move to LogUtils.w, so they stand out, and anyone filtering the log by level will notice the change. All parameters there are nullable, so safe calls print null where a value is absent.

Nothing outside this class has to change. X5WebView constructs the client with onPageLoadCallback and mBridgeHelper, and that constructor keeps its signature, as does the callback interface that X5WebChromeClient and WebViewFragment rely on. The request overload still passes request?.url.toString() to both handlers, including the text "null" for a null request. The page callbacks presumably all arrive on the UI thread, so plain fields are sufficient without synchronisation.

A test should mainly pin down that the logging is passive. With a fake bridge and callback, a URL claimed by the bridge must return true without reaching the app callback, and one claimed by the callback must return true after the bridge has been asked. Page start and finish must still reach the bridge before the callback. If LogUtils output can be captured, it is worth checking three sequences: start then finish, start then start, and finish without a start. An SSL error should still result in one cancel call.

@@ -7,6 +7,7 @@
 package com.google.common.webview
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.google.common.webview.jsbridge.BridgeHelper
 import com.tencent.smtt.export.external.interfaces.SslError
@@ -23,8 +24,16 @@
     private val bridgeHelper: BridgeHelper
 ) : WebViewClient() {
 
+    // These values only feed the log. They describe the page of the most recent onPageStarted, and
+    // pageFinished is true at first because no page is loading yet.
+    private var pageUrl: String? = null
+    private var pageStartTime = 0L
+    private var resourceCount = 0
+    private var pageFinished = true
+
     public override fun onLoadResource(view: WebView?, s: String?) {
         super.onLoadResource(view, s)
+        resourceCount++
         // Each loaded resource is reported to the bridge helper, with no URL passed on.
         bridgeHelper.onLoadResource()
 
@@ -32,7 +41,8 @@
 
     public override fun onPageFinished(webView: WebView, url: String) {
         super.onPageFinished(webView, url)
-        LogUtils.d("onPageFinished, view:$webView, url:$url")
+        LogUtils.d("onPageFinished, view:$webView, url:$url, ${describePageLoad()}")
+        pageFinished = true
         // The bridge is notified before the app callback, so the bridge side is updated first when
         // the app reacts to the finished page.
         bridgeHelper.onPageFinished()
@@ -40,20 +50,32 @@
     }
 
     public override fun onPageStarted(webView: WebView, url: String, bitmap: Bitmap?) {
+        // Another page may start before the previous one is reported as finished. The previous page
+        // would then have no closing entry in the log, so its state is logged here.
+        if (!pageFinished) {
+            LogUtils.d("onPageStarted, previous page not finished, ${describePageLoad()}")
+        }
         LogUtils.d("onPageStarted, view:$webView, url:$url")
+        pageUrl = url
+        pageStartTime = SystemClock.elapsedRealtime()
+        resourceCount = 0
+        pageFinished = false
         // Like onPageFinished, the bridge is notified before the app callback.
         bridgeHelper.onPageStarted()
         onPageLoadCallback.onPageStarted(url)
     }
 
     public override fun onReceivedError(view: WebView?, i: Int, s: String?, s1: String?) {
-        LogUtils.d("onReceivedError: $i, description: $s, url: $s1")
+        LogUtils.w("onReceivedError: $i, description: $s, url: $s1, ${describePageLoad()}")
     }
 
     public override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
         // Cancelling makes the engine abort the load instead of continuing past the certificate
         // error.
-        LogUtils.d("onReceivedSslError >>> cancel")
+        LogUtils.w(
+            "onReceivedSslError >>> cancel, primaryError: ${sslError?.primaryError}, " +
+                "url: ${sslError?.url}, ${describePageLoad()}"
+        )
         // 证书有误时拒绝加载
         sslErrorHandler?.cancel()
     }
@@ -62,28 +84,58 @@
         LogUtils.d("shouldOverrideUrlLoading >>> $url")
         // 优先给交互服务处理, 不要破坏正常逻辑
         if (bridgeHelper.shouldOverrideUrlLoading(url ?: "")) {
+            logUrlHandler("url", url, "bridge")
             return true
         }
         // This is reached only when the bridge did not claim the URL, and a null url is passed as
         // an empty string.
         if (onPageLoadCallback.shouldOverrideUrlLoading(url ?: "")) {
+            logUrlHandler("url", url, "app callback")
             return true
         }
-        return super.shouldOverrideUrlLoading(view, url)
+        val handled = super.shouldOverrideUrlLoading(view, url)
+        logUrlHandler("url", url, if (handled) "base class" else "none, left to the WebView")
+        return handled
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // If request is null, request?.url.toString() yields the text "null" rather than an empty
         // string, and that text is passed to both handlers.
-        LogUtils.d("shouldOverrideUrlLoading >>> ${request?.url}")
+        LogUtils.d(
+            "shouldOverrideUrlLoading >>> ${request?.url}, method: ${request?.method}, " +
+                "mainFrame: ${request?.isForMainFrame}"
+        )
         // 优先给交互服务处理, 不要破坏正常逻辑
         if (bridgeHelper.shouldOverrideUrlLoading(request?.url.toString())) {
+            logUrlHandler("request", request?.url.toString(), "bridge")
             return true
         }
         if (onPageLoadCallback.shouldOverrideUrlLoading(request?.url.toString())) {
+            logUrlHandler("request", request?.url.toString(), "app callback")
             return true
         }
-        return super.shouldOverrideUrlLoading(view, request)
+        val handled = super.shouldOverrideUrlLoading(view, request)
+        logUrlHandler("request", request?.url.toString(), if (handled) "base class" else "none, left to the WebView")
+        return handled
+    }
+
+    /**
+     * Describes the page of the most recent onPageStarted for the log. The started URL can differ
+     * from the URL of the event being logged, for example after a redirect.
+     */
+    private fun describePageLoad(): String {
+        val startedUrl = pageUrl ?: return "no page started"
+        val elapsed = SystemClock.elapsedRealtime() - pageStartTime
+        return "startedUrl:$startedUrl, elapsed:${elapsed}ms, resources:$resourceCount, " +
+            "alreadyFinished:$pageFinished"
+    }
+
+    /**
+     * Logs who took a URL. The overload is named because the base class may forward a request to
+     * the String overload, and the same URL is then logged by both.
+     */
+    private fun logUrlHandler(overload: String, url: String?, handler: String) {
+        LogUtils.d("shouldOverrideUrlLoading($overload) >>> $url, handled by: $handler")
     }
 
     /**
